Code that works with a matting stroke has no way to ask whether the settings actually draw anything, and no way to switch the stroke off again. Today a caller has to know that the "no color" value is Integer.MIN_VALUE, that a zero line draws nothing, and must reset every field by hand, including the two offsets. That hard-won knowledge ends up repeated and easily gets out of step. Please add a way to check whether a visible stroke is set, and a way to return the stroke to its starting, no-stroke state. The effect id and local path should stay as they are.

The class holds five stroke values next to coreId: color, line, alpha and the two offsets. Their starting values are written inline in the field declarations. Color begins at Integer.MIN_VALUE, line at 0 and alpha at 1. The offsets have no initializer, so they start at 0. build() copies all five values unchanged into a VisualM.EffectParams keyed by coreId. The engine therefore probably treats the Integer.MIN_VALUE color, or a zero line, as "no stroke".

That meaning lives only in literals and in a field comment. A media item keeps one of these objects, and MediaEffectHelper adds matting.build() to an effect list. A caller that wants to show whether a stroke is on, or to turn one off, has to compare against Integer.MIN_VALUE itself. It also has to remember that line and alpha can each hide the stroke. To turn a stroke off, the caller has to set five fields one by one, and forgetting the offsets is easy. So I want to give the "no stroke" state a name, plus one query and one reset that both rest on it.

First I will name the starting values as public constants: NO_COLOR for Integer.MIN_VALUE, DEFAULT_LINE for 0 and DEFAULT_ALPHA for 1. The field initializers will use them. The values are exactly the same, so a fresh object, build() output and the Parcel layout do not change at all. I will reword the color field comment from "Starts at Integer.MIN_VALUE" to refer to NO_COLOR. It still says that build() passes the value through unchanged, which stays true. I make the constants public so callers can compare against NO_COLOR or set it themselves, instead of repeating the literal.

The query, hasStroke(), returns true only when color is not NO_COLOR, line is above 0 and alpha is above 0. I considered checking only the color, since that is the sentinel the class already has. But a chosen color with a zero line, or with alpha 0, still draws nothing. A caller showing an on/off state would then be wrong. The offsets do not take part in the check, because they only move a stroke that already exists.

I use strict comparisons on purpose. A negative line or alpha counts as no stroke, and so does NaN, since every comparison with NaN is false. I think that is the safe answer for a value that cannot be drawn.

The reset, clearStroke(), sets color, line and alpha back to the three constants and both offsets back to 0. It leaves coreId and localPath alone. The coreId says which effect the params are built for, so after a reset build() must still address the same effect. localPath is not part of the stroke at all. After clearStroke(), build() sends the same params that a new object with the same coreId would send.

I considered building a fresh MattingStrokeObject and swapping it in. I dropped that idea because the owner holds the object in a field and reads it from its own Parcel. Replacing the instance would push work onto every holder and would lose localPath. Resetting in place avoids both problems.

Nothing in the Parcel code changes. The Parcel constructor still assigns all four base fields from the data and sets the offsets only for version 2 and above. Old data without the header still leaves the offsets at their default of 0, and copy() behaves as before. No new field is written, so saved data and the version number stay exactly as they are. build() and toString() are untouched as well. I will add one sentence to the class comment at the top so it mentions the query and the reset next to build() and copy().

Here is an example. For a fresh object with id 5, hasStroke() gives false, because color is NO_COLOR (-2147483648) and line is 0.0. Next, call setColor(-65536), an opaque red, and setLine(4f); alpha is still 1.0. Now hasStroke() gives true. If setAlpha(0f) follows, it gives false again. Add setOffSetX(12f) and then clearStroke(). The object is back to color -2147483648, line 0.0, alpha 1.0 and offsets 0.0, with coreId still 5. Its build() output then matches what new MattingStrokeObject(5).build() produces today.

A test should pin down the fresh-object defaults against the constants and hasStroke() being false at the start. It should also cover each of the three conditions turning hasStroke() false on its own. After clearStroke(), the test should check that every stroke field is reset while coreId and localPath stay. It should also show that a copy() of a cleared object still round-trips the same values.

@@ -3,6 +3,8 @@
  * an x/y offset. build() turns these into a VisualM.EffectParams. They are saved through a Parcel
  * layout that starts with a header string and a version, with newer fields before the base ones.
  * copy() clones the object by writing and re-reading that layout.
+ * hasStroke() tells whether the settings draw anything; clearStroke() returns them to the
+ * no-stroke defaults while keeping coreId and localPath.
  */
 package com.alvaza.models;
 
@@ -12,13 +14,26 @@
 import com.alvaza.internal.editor.modal.VisualM;
 
 public class MattingStrokeObject implements Parcelable {
+    /**
+     * Color value meaning no stroke color has been chosen; it is also the starting color.
+     */
+    public static final int NO_COLOR = Integer.MIN_VALUE;
+    /**
+     * Starting stroke width; a width of 0 or less draws nothing.
+     */
+    public static final float DEFAULT_LINE = 0;
+    /**
+     * Starting stroke opacity.
+     */
+    public static final float DEFAULT_ALPHA = 1;
+
     private int coreId;
     /**
-     * Starts at Integer.MIN_VALUE; build() passes the value through unchanged.
-     */
-    private int color = Integer.MIN_VALUE;
-    private float line = 0;
-    private float alpha = 1;
+     * Starts at NO_COLOR; build() passes the value through unchanged.
+     */
+    private int color = NO_COLOR;
+    private float line = DEFAULT_LINE;
+    private float alpha = DEFAULT_ALPHA;
     private float offSetX;
     private float offSetY;
     /**
@@ -44,6 +59,18 @@
 
     public void setOffSetY(float offSetY) {
         this.offSetY = offSetY;
+    }
+
+    /**
+     * Returns color, line, alpha and both offsets to their starting values, so that build()
+     * sends the same params as a fresh object with this coreId. coreId and localPath stay.
+     */
+    public void clearStroke() {
+        color = NO_COLOR;
+        line = DEFAULT_LINE;
+        alpha = DEFAULT_ALPHA;
+        offSetX = 0;
+        offSetY = 0;
     }
 
     /**
@@ -150,6 +177,14 @@
         this.color = color;
     }
 
+    /**
+     * True when these settings draw a visible stroke: a color has been chosen and both line and
+     * alpha are above 0. Offsets do not matter, as they only move a stroke that exists.
+     */
+    public boolean hasStroke() {
+        return color != NO_COLOR && line > 0 && alpha > 0;
+    }
+
     public float getLine() {
         return line;
     }
